The record carries eight category ids and five stock attributes as separate numbered fields, so any code that walks category levels or attributes must spell out its own switch over cat1Id to cat8Id and stkattr1 to stkattr5. Every caller that does so repeats the same mapping and can quietly ignore a bad level. The record should let callers read and write a category id by level and a stock attribute by number, keeping the existing per-field accessors, and reject an out-of-range position with a clear error.

The class is a flat carrier of values. It has a private field, a getter and a setter for each column, and no logic anywhere. Among its fields are two numbered families: eight category ids, cat1Id through cat8Id, and five stock attributes, stkattr1 through stkattr5. Each has its own named accessor pair and nothing links them. Code that only knows a level as a number, such as a loop over the category hierarchy or a mapping from a numbered source column, has to branch on that number to reach the right getter or setter.

That branching is the real gap. It belongs to this record's own shape, since only this record knows it has exactly eight category levels and five attributes. Leaving it to callers means each writes the same switch, and each decides alone what to do with a level of 0 or 9. The likely default is to do nothing, which loses data without a trace. I want the mapping in one place, next to the fields it addresses, with a single rule for bad positions.

I am adding a getter and a setter keyed by position for each family. getCatId(int level) and setCatId(int level, String catId) cover levels 1 to 8. getStkattr(int position) and setStkattr(int position, String stkattr) cover positions 1 to 5. The numbering follows the field names, so level 1 is cat1Id and position 1 is stkattr1. Nobody has to remember an offset, and getCatId(3) always matches getCat3Id(). Two public constants, CAT_LEVEL_COUNT = 8 and STKATTR_COUNT = 5, give loops an upper bound, so they do not need the literal counts.

I considered storing the families as arrays and turning the numbered accessors into views over them. That would change the declared fields. Because the class is Serializable without a serialVersionUID, the field layout is what serialized instances rest on, and any reflective or column mapping keyed on cat1Id or stkattr1 would also break. Keeping the fields exactly as they are and routing through a switch leaves every existing accessor, and what it returns, untouched.

I also considered taking a zero-based index to match array habits. The field names are one-based, though, and a zero-based parameter would make getCatId(1) return cat2Id, which is exactly the kind of off-by-one this change is meant to remove. One-based it is.

For a position outside the range I throw IllegalArgumentException rather than returning null or ignoring the write. Null is already a normal value for every field, since nothing is set at construction beyond the keys, so a null return could not tell "unset" apart from "no such level". A silent no-op on write would bring back the data loss I am trying to prevent. The exception comes from one private static helper, outOfRange. It builds a message from a label, the position and the count, so both families phrase the error the same way.

Under the present lines, a caller holding level 3 and the value "A" writes its own branch to reach setCat3Id("A"). With the new lines, setCatId(3, "A") stores "A" in cat3Id, and getCat3Id() then returns "A". For level 9, a hand-written branch today most likely falls through and nothing happens. The new setCatId(9, "A") throws IllegalArgumentException with the message "category level 9 is outside 1 to 8". In the same way, getStkattr(6) throws with "stock attribute 6 is outside 1 to 5", while getStkattr(5) returns whatever setStkattr5 last stored.

Values pass through as they do in the named setters. There is no trimming, no length check and no rejection of null or empty strings. setCatId(2, null) clears cat2Id just as setCat2Id(null) does. The only new validation is on the position, never on the value, which keeps the positional path equal to the named one.

The JavaBeans side needs care, because frameworks introspect this class. A getter taking an int and a setter taking an int and a value match the indexed-property pattern. The Introspector will therefore report indexed properties named catId and stkattr, with no array accessors. Neither name collides with an existing property: the existing ones are cat1Id to cat8Id and stkattr1 to stkattr5. Property-copying utilities that work from plain read and write methods should skip an indexed descriptor whose plain read method is null, so existing copies between beans probably behave as before. That still has to be checked against whatever copy utility the program uses. The outOfRange helper is private and static and does not follow bean naming, so it adds no property.

One caller-visible side effect follows from the existing class comment. With no serialVersionUID declared, the computed id depends on the class's methods, so adding public methods and constants changes it. Instances serialized before this change will not deserialize afterward. Any method added to this class has that effect, and the comment already warns about it. I extend that comment to say the positional accessors count among those methods, so the warning stays accurate and specific. The static constants are not serialized themselves and do not change the stored field data.

Several comments become false or incomplete and need mending. The file header says the record has a getter and setter per field with no logic between them, and that every field is filled only by its setter. Both stop being quite true once a positional setter can also fill cat and stkattr fields and a range check exists. I reword the header to name the positional access and say the only check is on the position. The stkattr field comment, which explains that those names lack the Id suffix, gains a line saying that position n means stkattrn. A new comment on the category fields states the level numbering and that out-of-range levels are rejected. The constants carry their own short javadoc.

I keep the switch style plain, with case labels and explicit returns or breaks, and no newer switch syntax. The file shows no sign of a language level beyond classic Java beans, so this compiles wherever the rest of the class does. Each switch has a default branch that throws, so the compiler sees every path in the getters either return or throw.

A test should pin down several things. For every level 1 to 8, setCatId(level, v) followed by the matching named getter returns v, and the reverse direction holds too. The same goes for positions 1 to 5 of the attributes. Positions 0, -1, 9 and 6 must throw IllegalArgumentException from both getter and setter, with the messages given above. A rejected write must leave all fields unchanged. Passing null through setCatId must clear the field. The test should also assert that introspection still lists cat1Id to cat8Id and stkattr1 to stkattr5 as ordinary read-write properties, so no existing mapping is shadowed by the new indexed ones.

No existing getter, setter, constructor or field changes. Callers that use only the named accessors compile and behave as they do today. The new behavior is purely additive, apart from the serialization id noted above.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of values, with a getter and setter for each private field and no logic
- * between them. Three constructors preset none, one or both of the two keys. Every other field
- * starts as null and is filled only by its setter, in any order, with no validation. Numeric types
+ * between them. The eight category ids and five stock attributes can also be read and written by
+ * position; the only check there is that the position is in range. Three constructors preset none,
+ * one or both of the two keys. Every other field starts as null and is filled only by its setter,
+ * or by a positional setter, in any order, with no validation of the value. Numeric types
  * are mixed: recKey and trnValue are BigDecimal, while lineRecKey and the price and discount
  * numbers are BigInteger.
  */
@@ -15,9 +17,21 @@
 /**
  * Serializable is declared without a serialVersionUID, so the computed id depends on the class's
  * fields, constructors and methods; changing any of them stops instances serialized earlier from
- * being read. equals and hashCode are not overridden, so comparison is by identity.
+ * being read; the positional accessors count among those methods. equals and hashCode are not
+ * overridden, so comparison is by identity.
  */
 public class TrnPlupricechgFromPlumas implements Serializable {
+
+    /**
+     * Number of category levels, cat1Id to cat8Id, reachable through getCatId and setCatId.
+     */
+    public static final int CAT_LEVEL_COUNT = 8;
+
+    /**
+     * Number of stock attributes, stkattr1 to stkattr5, reachable through getStkattr and
+     * setStkattr.
+     */
+    public static final int STKATTR_COUNT = 5;
 
     /**
      * Unlike lineRecKey and the recKey of the other beans, recKey here is BigDecimal, so it can
@@ -54,6 +68,10 @@
     private String model;
     private String uomId;
     private String brandId;
+    /**
+     * cat1Id to cat8Id are also reachable by level through getCatId and setCatId, level 1 being
+     * cat1Id; any other level is rejected rather than ignored.
+     */
     private String cat1Id;
     private String cat2Id;
     private String cat3Id;
@@ -65,6 +83,7 @@
     /**
      * These fields and their accessors lack the Id suffix used in TrnPbFromStkmas, so their bean
      * properties are stkattr1 to stkattr5 and do not pair by name with stkattr1Id to stkattr5Id.
+     * Position n of getStkattr and setStkattr is stkattrn.
      */
     private String stkattr1;
     private String stkattr2;
@@ -342,6 +361,72 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id at the given level, 1 to CAT_LEVEL_COUNT; getCatId(3) returns the
+     * same value as getCat3Id().
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CAT_LEVEL_COUNT
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw outOfRange("category level", level, CAT_LEVEL_COUNT);
+        }
+    }
+
+    /**
+     * Stores catId, unchecked, at the given level; setCatId(3, v) has the same effect as
+     * setCat3Id(v). A rejected level leaves every field unchanged.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CAT_LEVEL_COUNT
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw outOfRange("category level", level, CAT_LEVEL_COUNT);
+        }
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -382,4 +467,59 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the stock attribute at the given position, 1 to STKATTR_COUNT; getStkattr(2)
+     * returns the same value as getStkattr2().
+     *
+     * @throws IllegalArgumentException if position is outside 1 to STKATTR_COUNT
+     */
+    public String getStkattr(int position) {
+        switch (position) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw outOfRange("stock attribute", position, STKATTR_COUNT);
+        }
+    }
+
+    /**
+     * Stores stkattr, unchecked, at the given position; setStkattr(2, v) has the same effect as
+     * setStkattr2(v). A rejected position leaves every field unchanged.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to STKATTR_COUNT
+     */
+    public void setStkattr(int position, String stkattr) {
+        switch (position) {
+            case 1:
+                this.stkattr1 = stkattr;
+                break;
+            case 2:
+                this.stkattr2 = stkattr;
+                break;
+            case 3:
+                this.stkattr3 = stkattr;
+                break;
+            case 4:
+                this.stkattr4 = stkattr;
+                break;
+            case 5:
+                this.stkattr5 = stkattr;
+                break;
+            default:
+                throw outOfRange("stock attribute", position, STKATTR_COUNT);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(String what, int position, int count) {
+        return new IllegalArgumentException(what + " " + position + " is outside 1 to " + count);
+    }
+
 }
